Entities made by the country details builder are not independent of each other. Building twice from one builder gives two entities holding the very same option, banner and info lists, so adding to or sorting a list on one silently changes the other, and also the list the caller originally passed in. Each built entity should own its four lists: later changes to the caller's list, the builder or another entity must not reach it, nor its changes reach them. Contents and order at build time stay the same, elements may remain shared, and a list given as null must still arrive as null.

The problem sits in build(). It creates a new entity, but then assigns activeOptions, availableOptions, banners and countryInfo straight from the builder's fields. The setter for activeOptions keeps its argument as is, so one list object ends up referenced by the caller, the builder and every entity that builder produces. The comment on build() even says that a change through one entity shows in the other. For the strings a plain assignment is harmless because they are immutable, but for mutable lists it means a new entity is only partly new.

Take a caller that passes a list holding one category, A, to activeOptions and calls build() twice. Today, if B is added to the first entity's activeOptions, the second entity also reports A and B, and so does the caller's own list. With the new lines each build() makes its own ArrayList containing A, so adding B leaves the first entity with two entries while the second entity and the caller's list still have one. The same holds for the other three lists.

This matters because the list fields really are treated as mutable in the program: the DAO adds categories to an entity's activeOptions and availableOptions and then sorts both in place. Those entities are probably the ones loaded from storage rather than built here, so I don't claim the sharing goes wrong on that path today. It does show that working directly on these fields is normal, and a built entity handled the same way would reorder somebody else's list. It would also fail outright if the caller had passed an unmodifiable list, which an ArrayList copy avoids.

I considered copying in the setters instead. That would detach the caller's list, but build() would still hand the builder's single copy to every entity, so two builds would go on sharing. Copying in build() covers both cases at one point, since it is the only step where the lists pass into an entity. It also keeps one present behaviour: a list filled after it is given to the setter but before build() still arrives with everything in it. Copying in both places would change that for no gain.

Null needs care. The activeOptions setter accepts null, and the DAO checks countryInfo for null before saving it, so a null list is a state the program already distinguishes. Calling new ArrayList on null would throw inside build(), and replacing null with an empty list would quietly turn "no info given" into "info given, but empty". So the copying goes into a small private helper, copyOf, which returns null for null and a new ArrayList otherwise. With countryInfo(null), the built entity holds null today and holds null afterwards.

The copy is shallow on purpose. The header already describes the getters as returning fresh lists with shared elements, and the builder now follows the same rule. Copying the categories, banners and info entries themselves would go further than the problem requires and would need knowledge of their fields that doesn't belong in this builder. A change made to a category object is therefore still seen through every list that contains it.

What a caller can notice is that a list modified after build() no longer feeds the entity. The mapper uses this builder and probably passes finished lists, but it is worth checking that it doesn't keep filling one afterwards. Three comments have to follow the code: the one on build() becomes false, the one on the activeOptions setter should say when the copy is taken, and the header gains a sentence on who owns the lists.

A test should build twice from one builder, modify each of the four lists on the first entity, and check that neither the second entity nor the passed lists change. It should also modify a passed list once before and once after build(), expecting only the first change to arrive, check that order is kept, and confirm that a null countryInfo comes out as null rather than empty or as an exception.

@@ -3,8 +3,10 @@
  * strings, plus lists of active and available option categories, banners and info entries. The
  * nested builder fills every field declared here but not the inherited msisdn, which equals
  * compares and hashCode reads first. Each list getter returns a fresh ArrayList typed to the read
- * interfaces, so the stored lists are not exposed while their elements are shared. Unlike the
- * child entities, this class has no parentId and does not extend the sortable base.
+ * interfaces, so the stored lists are not exposed while their elements are shared. The builder
+ * copies lists in the same shallow way, so a freshly built entity shares no list object with the
+ * builder, its caller or another built entity. Unlike the child entities, this class has no
+ * parentId and does not extend the sortable base.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
@@ -157,8 +159,10 @@
         }
 
         /**
-         * Stores the argument as is, null included; with null here, activeOptions() would pass
-         * null to new ArrayList and throw NullPointerException.
+         * Keeps a reference to the argument until build() copies it, so changes made to the list
+         * before build() are picked up and later ones are not. Null is accepted and stays null;
+         * activeOptions() on the built entity would then pass null to new ArrayList and throw
+         * NullPointerException.
          */
         public Builder activeOptions(List<RoamingCountryCategoryPersistenceEntity> activeOptions) {
             this.activeOptions = activeOptions;
@@ -181,9 +185,10 @@
         }
 
         /**
-         * Copies each builder field into a new entity; lists go across by reference, so calling
-         * build() twice gives two entities that share the same list objects, and a change through
-         * one shows in the other.
+         * Copies each builder field into a new entity. Every list is copied into a new ArrayList,
+         * so calling build() twice gives two entities with separate lists, and adding to, clearing
+         * or sorting a list of one leaves the other, the builder and the caller's list unchanged.
+         * The list elements themselves are still shared.
          */
         public RoamingCountryDetailedPersistenceEntity build() {
             RoamingCountryDetailedPersistenceEntity roamingCountryDetailedPersistenceEntity = new RoamingCountryDetailedPersistenceEntity();
@@ -192,11 +197,23 @@
             roamingCountryDetailedPersistenceEntity.countryFlag = this.countryFlag;
             roamingCountryDetailedPersistenceEntity.countryWallpaper = this.countryWallpaper;
             roamingCountryDetailedPersistenceEntity.caption = this.caption;
-            roamingCountryDetailedPersistenceEntity.activeOptions = this.activeOptions;
-            roamingCountryDetailedPersistenceEntity.availableOptions = this.availableOptions;
-            roamingCountryDetailedPersistenceEntity.banners = this.banners;
-            roamingCountryDetailedPersistenceEntity.countryInfo = this.countryInfo;
+            roamingCountryDetailedPersistenceEntity.activeOptions = copyOf(this.activeOptions);
+            roamingCountryDetailedPersistenceEntity.availableOptions = copyOf(this.availableOptions);
+            roamingCountryDetailedPersistenceEntity.banners = copyOf(this.banners);
+            roamingCountryDetailedPersistenceEntity.countryInfo = copyOf(this.countryInfo);
             return roamingCountryDetailedPersistenceEntity;
         }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order. Null stays null
+         * and is not turned into an empty list, so a list that was never given can still be told
+         * apart from one that is empty.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
